BLE reads, writes and subscriptions from the page can fail without any event. A read on a characteristic that cannot be read, or any request the Bluetooth stack refuses (for example while another GATT operation is still pending), produces neither an error nor a result. Subscribing to an indicate-only characteristic writes the notification value, so the peripheral never sends anything. Unsupported operations and refused requests should come back as clear "ble" error events, and indicate-only characteristics should actually start delivering values. Otherwise the page waits for events that never arrive.

Today bleRead, bleWrite and bleSubscribe check only two things before acting: that BLUETOOTH_CONNECT is granted, and that chr found the characteristic on the current gatt. After that they call the platform method and ignore what it returns. readCharacteristic, writeCharacteristic, setCharacteristicNotification and writeDescriptor all return a boolean. A false result means the request was never queued, so no onCharacteristicRead, onCharacteristicWrite or later notification will follow. The page is told nothing and waits indefinitely for a "ble_read" or "ble_write" event.

There are two common reasons for a false return. The first is that the characteristic does not advertise the operation at all. Reading a characteristic whose properties lack PROPERTY_READ is refused before anything reaches the radio. The second is that the stack is busy. Android allows one outstanding GATT operation per connection, so calling bleSubscribe right after a bleWrite, before its callback arrives, usually makes writeDescriptor return false. The same false return also covers the link dropping while gatt is still set, because bleDisconnect is the only place that clears it.

bleSubscribe has a third problem. It always writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor when enabling. A characteristic that supports only PROPERTY_INDICATE needs ENABLE_INDICATION_VALUE instead. With the current value, the peripheral either ignores the write or rejects it, and no "ble_value" events ever arrive. The current doc comment promises that the descriptor write "tells the peripheral to send them", which is not true in that case.

I want all three operations to report failure in the same style the bridge already uses: a "ble" event with an "error" string in snake_case, like the existing "characteristic_not_found". I plan to check the advertised properties first and give each operation a specific error: "characteristic_not_readable", "characteristic_not_writable" and "characteristic_not_notifiable". Then I will check the platform's return value and report "read_not_started", "write_not_started" or "subscribe_not_started". Keeping the two kinds apart matters to the page. A property failure is permanent for that characteristic. A not-started failure is usually transient and worth retrying once the pending callback has arrived.

The property test is a single bitwise AND against getProperties(). I will put it in a small private static helper next to chr, so the three methods read the same way and the masks stay easy to compare. For writes, the mask is PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. Either one lets writeCharacteristic proceed, and the write type the platform chose at discovery stays as it is. For subscriptions, the mask is PROPERTY_NOTIFY or PROPERTY_INDICATE.

I will apply the property check for subscriptions only when enabled is true. Turning notifications off should always be allowed, so a page cleaning up after itself never gets an error just for unsubscribing. setCharacteristicNotification with false and a descriptor write of DISABLE_NOTIFICATION_VALUE are harmless on any characteristic.

The descriptor value is chosen like this: disable when enabled is false; the notification value when the characteristic has PROPERTY_NOTIFY; otherwise the indication value. When a characteristic supports both, I prefer notify. That matches today's behaviour for every characteristic that supports notify, so existing subscriptions write exactly the same bytes as before. Only indicate-only characteristics change, and for them today's value does not work. On Android, an indication arrives through onCharacteristicChanged just like a notification, so it still comes out as a "ble_value" event with status GATT_SUCCESS, and nothing on the callback side has to change.

Examples: a characteristic with properties 0x08 (write only) and a call to bleRead. Today readCharacteristic returns false and the page never hears anything. With the change, the page immediately gets a "ble" event with error "characteristic_not_readable". A characteristic with properties 0x20 (indicate only) and bleSubscribe(service, uuid, true): today the descriptor receives the notification value and nothing follows. With the change, it receives ENABLE_INDICATION_VALUE, and indications come through as "ble_value" events. Properties 0x10 (notify) are unchanged, and so are 0x30.

bleWrite has one more input edge. A null base64 string currently reaches Base64.decode, which fails on null with an exception whose message is probably null, so the page gets the string "null" as its error. I will reject null up front with "invalid_base64". Malformed but non-null Base64 keeps its current path, still throwing inside the try and being reported with the decoder's own message. bleWrite and bleSubscribe already report errors by throwing an Exception with the error text and catching it at the bottom, so the new checks throw the same way. bleRead has no try block and reports inline through event, so its new checks follow that shape with an else-if chain.

The order of checks matters. characteristic_not_found stays first, because the property helper needs a non-null characteristic. Then the property check, then the null-payload check for writes, then the platform call. In bleSubscribe, a false from setCharacteristicNotification stops before any descriptor write. There is no point telling the peripheral to send values that the local stack will not route. The missing-descriptor case keeps its current behaviour: only the local registration changes and no error is reported. The comment already says so, and I keep it.

Comments have to follow the code. The doc comments on bleRead, bleWrite and bleSubscribe will list the new error strings and the indication choice, and the old claim that the descriptor write always makes the peripheral send values becomes accurate once the right value is written. The chr doc still holds, because a missing characteristic is still reported as characteristic_not_found. Nothing changes in event names, payload fields, the permission flow or the GATT callback, so the page's existing handlers keep working. The only visible differences are new error events in cases that are silent today, and indicate-only subscriptions that now work.

A test with a fake BluetoothGatt should cover these cases. A read on a non-readable characteristic emits characteristic_not_readable and never calls readCharacteristic. A write where writeCharacteristic returns false emits write_not_started. bleWrite with a null payload emits invalid_base64. Subscribing to a characteristic with only PROPERTY_INDICATE writes ENABLE_INDICATION_VALUE, while one with PROPERTY_NOTIFY still writes ENABLE_NOTIFICATION_VALUE. Disabling on a characteristic with no notify or indicate bits raises no error. A writeDescriptor that returns false emits subscribe_not_started.

@@ -524,8 +524,19 @@
     }
 
     /**
+     * True when the characteristic advertises at least one of the given property bits. Reads,
+     * writes and subscriptions the peripheral does not support are refused with a specific error
+     * instead of letting the platform call quietly return false.
+     */
+    private static boolean supports(BluetoothGattCharacteristic c, int mask) {
+        return (c.getProperties() & mask) != 0;
+    }
+
+    /**
      * Starts an asynchronous read. The value arrives later as a "ble_read" event, not as a return
-     * value.
+     * value. A characteristic without the read property is reported as
+     * characteristic_not_readable, and a read the stack refuses to start (for example while another
+     * GATT operation is pending) as read_not_started; in both cases no "ble_read" event follows.
      */
     @JavascriptInterface public void bleRead(String service, String characteristic) {
         if (Build.VERSION.SDK_INT >= 31 && activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -534,13 +545,18 @@
         }
         BluetoothGattCharacteristic c = chr(service, characteristic);
         if (c == null || gatt == null) event("ble", obj("error", "characteristic_not_found"));
-        else gatt.readCharacteristic(c);
+        else if (!supports(c, BluetoothGattCharacteristic.PROPERTY_READ)) event("ble", obj("error", "characteristic_not_readable"));
+        // readCharacteristic returns false when the request is never queued, so no callback will
+        // arrive for it.
+        else if (!gatt.readCharacteristic(c)) event("ble", obj("error", "read_not_started"));
     }
 
     /**
      * Decodes the Base64 argument and writes it to the characteristic. Invalid Base64 throws
-     * inside the try, so it is reported as a "ble" error event. The outcome arrives as a
-     * "ble_write" event.
+     * inside the try, so it is reported as a "ble" error event; a null argument is reported as
+     * invalid_base64. A characteristic with neither write property is reported as
+     * characteristic_not_writable, and a write the stack refuses to start as write_not_started.
+     * Otherwise the outcome arrives as a "ble_write" event.
      */
     @JavascriptInterface public void bleWrite(String service, String characteristic, String base64) {
         if (Build.VERSION.SDK_INT >= 31 && activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -550,15 +566,21 @@
         try {
             BluetoothGattCharacteristic c = chr(service, characteristic);
             if (c == null || gatt == null) throw new Exception("characteristic_not_found");
+            if (!supports(c, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) throw new Exception("characteristic_not_writable");
+            if (base64 == null) throw new Exception("invalid_base64");
             c.setValue(android.util.Base64.decode(base64, android.util.Base64.DEFAULT));
-            gatt.writeCharacteristic(c);
+            // A false return means the write was never queued and no "ble_write" event will follow.
+            if (!gatt.writeCharacteristic(c)) throw new Exception("write_not_started");
         } catch (Exception e) { event("ble", obj("error", String.valueOf(e.getMessage()))); }
     }
 
     /**
      * Turns notifications on or off in two steps. setCharacteristicNotification routes incoming
      * changes to this callback, and the descriptor write tells the peripheral to send them or
-     * stop.
+     * stop. Characteristics that only support indications are enabled with the indication value;
+     * their values still arrive as "ble_value" events. Enabling a characteristic with neither
+     * notify nor indicate is reported as characteristic_not_notifiable, while disabling is always
+     * allowed. If the stack refuses either step, subscribe_not_started is reported.
      */
     @JavascriptInterface public void bleSubscribe(String service, String characteristic, boolean enabled) {
         if (Build.VERSION.SDK_INT >= 31 && activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -568,14 +590,22 @@
         try {
             BluetoothGattCharacteristic c = chr(service, characteristic);
             if (c == null || gatt == null) throw new Exception("characteristic_not_found");
-            gatt.setCharacteristicNotification(c, enabled);
+            boolean notify = supports(c, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            boolean indicate = supports(c, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+            if (enabled && !notify && !indicate) throw new Exception("characteristic_not_notifiable");
+            if (!gatt.setCharacteristicNotification(c, enabled)) throw new Exception("subscribe_not_started");
             // Client Characteristic Configuration descriptor
             BluetoothGattDescriptor d = c.getDescriptor(java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             // If the characteristic has no such descriptor, only the local registration changes
             // and no error is reported.
             if (d != null) {
-                d.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(d);
+                // Notify is preferred when both are supported; indicate-only characteristics need
+                // the indication value or the peripheral never sends anything.
+                byte[] value = !enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                    : notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                d.setValue(value);
+                if (!gatt.writeDescriptor(d)) throw new Exception("subscribe_not_started");
             }
         } catch (Exception e) { event("ble", obj("error", String.valueOf(e.getMessage()))); }
     }
